The last-transaction record keeps the amount only as the text that sits in the database column. Any screen or check that needs the amount as a number has to parse that text itself. Each caller then makes its own choices about whitespace, blank values and malformed text, and writing a computed amount back risks exponent forms such as 1E+3. The record should offer the amount as an exact decimal, with missing or unreadable values reported clearly rather than as zero. It should also accept a decimal amount and store it in plain text form.

Today `LastTxnInfo` stores `amount` as a `String`, and the field comment says why: the LastTxn table keeps it in a TEXT column. The only accessors are `getAmount` and `setAmount`, which pass the text through unchanged. That is right for persistence, because `addLastTxn` puts `txn.getAmount()` straight into the row. But the record has no way to give the amount as a value anyone can compute with. The transaction-view screen already passes `getAmount()` into a price formatter, which probably parses it. So parsing already happens outside the record, and each new consumer would repeat it.

The gap belongs to this class. It is the one place that knows the amount is text standing in for a number. A numeric reading should come from here, with one defined rule for what counts as a readable amount. I want a getter that returns a `BigDecimal` and a setter that takes one. The existing `String` pair stays exactly as it is.

I choose `BigDecimal` over `double` because these are money amounts. A `double` would turn "0.10" into a binary approximation, and any sum or comparison could then drift. `BigDecimal` built from the string keeps the exact digits and also the scale, so "150.50" comes back with two decimal places, not as 150.5.

For the getter, the main question is how to handle text that is not a number. The column is free text. Older rows, or rows written from request data, could hold null, an empty string, padding or something unreadable. Throwing `NumberFormatException` out of a plain getter would put a try/catch into every caller. Returning zero would be worse, because a missing amount would look like a real zero transaction. So I trim the text, return null when it is null or blank, and return null when `new BigDecimal` rejects it. With "  250.00 " the current record can only give back the padded text, while the new getter returns 250.00 with scale 2. With "NaN" or "abc" the getter returns null, and `getAmount` still returns the original text for display or diagnosis. I put the parsing in a private static helper so the getter stays a single line and the rule is written down in one place.

For the setter, I call `toPlainString` rather than `toString`. A `BigDecimal` produced by arithmetic or from input like "1E+3" would print as "1E+3" through `toString`. That text would land in the TEXT column, and any consumer that does not accept exponent notation might then fail to read it. With `toPlainString` the same value is stored as "1000". Passing null clears the amount, the same as `setAmount(null)` does today, which keeps the two setters consistent.

I give the new methods their own names and do not overload `setAmount`. An overload taking `BigDecimal` would make any existing `setAmount(null)` call ambiguous and break compilation. The database code builds records with `new LastTxnInfo()` and then calls setters, so I don't want to put that at risk. For the same reason I leave the constructors alone. A ten-argument variant with `BigDecimal` in the amount slot would make every call that passes a literal null there ambiguous. `ProductDetail` builds records through the ten-argument constructor, and I would rather not touch that overload set at all.

The stored format does not change. `addLastTxn` keeps reading `getAmount()`, and the column still receives whatever text the record holds. Rows written before this change read back exactly as before. The new getter only reinterprets text that is already there and never rewrites it. Callers like `ViewLastTxn` keep working untouched. Moving them onto the numeric getter would be a separate step once this exists.

Some comments have to follow. The `amount` field comment currently says only that the value is kept as text. It should also point readers to the numeric accessor and make clear that `getAmount` still returns the stored text verbatim. The class-level comment describes how the record maps to the row. A short sentence there, saying the amount can be read and written as a decimal while the column stays text, keeps that description complete. I also need the `java.math.BigDecimal` import. It comes from the standard library, so nothing new enters the build.

There are a few edge cases to keep in mind. A string like "-5" parses to a negative value, and I don't reject it, because judging whether it is valid belongs to the caller, not to a data record. A string with grouping separators such as "1,000.00" does not parse, so the getter returns null. I deliberately do not guess a locale here. If such text turns up in stored rows, the caller can still fall back to `getAmount`. The empty constructor leaves `amount` null, so a fresh record's numeric getter returns null, not zero.

A test should confirm that "150.50" comes back as a `BigDecimal` equal to 150.50 with scale 2. It should confirm that padded text parses after trimming, and that null, "", "   " and "abc" all give null without throwing. On the setter side, it should check that `setAmountValue(new BigDecimal("1E+3"))` leaves `getAmount()` returning "1000", and that passing null leaves `getAmount()` null. A round trip through `addLastTxn` and `getLastTxn` should show the numeric value survives storage unchanged.

@@ -2,9 +2,13 @@
  * Mutable record mirroring one row of the LastTxn table. DatabaseHandler.addLastTxn reads every
  * field except id to insert a row. getLastTxn rebuilds an instance with the eleven-argument
  * constructor from cursor positions 0 to 10. The id field only carries meaning for an object
- * loaded from the database.
+ * loaded from the database. The amount column stays text; getAmountValue and setAmountValue let
+ * callers read and write it as an exact decimal without parsing or formatting the text
+ * themselves.
  */
 package com.weltanor.onepay.SqliteManager;
+
+import java.math.BigDecimal;
 
 public class LastTxnInfo {
     /**
@@ -22,7 +26,9 @@
     private String prod;
     private String accPhone;
     /**
-     * Kept as text to match the TEXT column it is stored in.
+     * Kept as text to match the TEXT column it is stored in. getAmount returns this text exactly
+     * as stored; use getAmountValue for arithmetic or comparisons, and setAmountValue to store a
+     * computed amount in plain (non-exponent) form.
      */
     private String amount;
     private String refID;
@@ -142,6 +148,24 @@
         return this.amount;
     }
 
+    /**
+     * Reads the stored amount text as an exact decimal. Surrounding whitespace is ignored.
+     * Returns null when the amount is null, blank or not a valid decimal number, so a missing or
+     * malformed amount is never mistaken for zero. The stored text itself is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * Stores a decimal amount as the text kept in the TEXT column. toPlainString is used so a
+     * value such as 1E+3 is written as 1000 rather than in exponent form. Passing null clears the
+     * amount, just like setAmount(null).
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setRefID(String refID) {
         this.refID = refID;
     }
@@ -166,4 +190,23 @@
         return this.txnDateTime;
     }
 
+    /**
+     * Shared parsing rule for the amount text: trimmed, and null for null, blank or unreadable
+     * input instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
